The time zone list decides which zone is selected while it draws its rows, so when several zones share an id, the check mark goes to whichever of them is drawn first. The screen also cannot ask where the selected row is, nor move the check after a choice. The selection should depend only on the list and the requested id, and mark a single row. Screens need getSelectedPosition(), giving AdapterView.INVALID_POSITION when nothing matches, and setSelectedPosition(int). When the data changes, the selected zone should stay selected if still present; otherwise the default applies again.

The selection today is a by-product of drawing. While selectedBean is null, getView compares the bean it is drawing with timeZoneId, and the first one that matches is stored and given the check. After that, every row is compared with the stored bean by id and display name. Nothing looks at the list as a whole, so the answer depends on which rows the list view happens to ask for, and in what order.

That matters because ids are not unique here. The check in the else branch compares the display name as well as the id, which only makes sense if two zones can share an id. The class comment also says that the incoming id is cut to its first nine characters, which leaves something like an offset, and many places share an offset.

Take three beans: Tokyo with "GMT+09:00" at row 0, Beijing with "GMT+08:00" at row 1 and Singapore with "GMT+08:00" at row 2, and a requested id of "GMT+08:00". Drawn from the top, row 0 is unchecked, row 1 matches and is stored, and row 2 fails on the display name. If the view starts at row 2, Singapore is stored instead and Beijing is drawn unchecked when it scrolls in. The same input gives two different answers.

The second gap follows from the first. A screen that wants to open the list at the current zone needs the position before that row has been drawn, but no selection exists until then. There is also no way to move the check: selectedBean is private, and once it is set getView never assigns it again. The time zone fragment already reads the chosen bean through getItem(position), so it holds exactly the position it would need to hand back.

I want the selection to be a function of the list and the requested id, worked out by a scan from row 0. For the three beans above, that gives position 1 whatever is drawn first, and getSelectedPosition() returns 1 even before any row exists. getView then only compares its own position with that number and sets the check to VISIBLE or GONE. It no longer writes anything that later rows depend on.

The obvious alternative is to do the scan eagerly, as soon as a list is set. I decide against it for two reasons. The shortened id is only ready once the constructor has made its closing call to truncateTimeZoneId, so a scan during setItems could run too early if construction goes through that method. The adapter also keeps the very list it is given, and a caller could fill that list after handing it over. A stale flag with a scan on first use avoids both problems.

The flag starts out true, setItems raises it, and notifyDataSetChanged raises it before passing the call on. The second is needed because a caller may change the shared list in place and only notify, which is ordinary use of a list adapter. Between changes the stored position is reused, so drawing a row costs one integer comparison and not a walk through every zone. A list view expects to be notified whenever its data changes, so I do not try to detect silent changes.

A change of data needs a rule for what was already selected. Position alone is not enough, since a new zone inserted at the top shifts every row, so I keep selectedBean and look for it again by id and display name, the same pair that getView compares today. If Beijing is selected at row 1 and a zone is added above it, the next scan finds Beijing at row 2. That also works when the beans are rebuilt as new objects.

If the selected zone has gone from the list, today's code keeps the old bean and no row matches it, so the list shows no check at all. In the new arrangement the search falls back to the requested id. With Tokyo chosen by hand and a refreshed list of only Beijing and Singapore, the present comparison would leave both unchecked, whereas the new scan gives position 0, Beijing. A caller can notice this, so the task states it.

For setSelectedPosition, the bean is fetched from the list first, so a position outside the list throws before any field has changed. The method then stores bean and position, marks the selection as current, and calls the superclass notification directly. Going through the overridden notification would mark it stale and trigger another search by id and name, which could land on an earlier row with the same values instead of the row just chosen. I considered letting INVALID_POSITION clear the selection, but nothing here needs that.

Two rows with equal id and equal display name are a corner worth naming. Today both show the check, since both pass the comparison. With a position, only one does: the first by default, or the exact row a caller picks. After a later refresh the choice moves to the first of the twins, which looks identical to the user. I find one check mark more honest for a list with a single selection.

Nothing matching is an ordinary case, not an error. The fragment passes an empty string when it has no time zone yet, and probably no bean has an empty id. Every row is then unchecked, as it is now, and getSelectedPosition() returns AdapterView.INVALID_POSITION. I use that constant because list code on the platform already knows it, so there is no need for another name for the same idea. A caller must check for it before scrolling to the result.

The default match still goes through NumberTextConverter.equalsNonNull with the same arguments, so what counts as a match stays the same; only the set of beans it is asked about grows. For finding the earlier choice I use TextUtils.equals, which accepts null on either side. The scan reaches rows that have not been drawn, and a missing name on one of them should not crash a refresh. The constructor and setItems keep their signatures, and getItem needs no change, so the fragment keeps compiling as it stands.

A test should pin down the drawing order first: with the three beans, ask for row 2 before row 1 and check that only row 1 shows the mark. It should then cover a request with no match, a choice of row 2 that clears row 1, an in-place insertion followed by a notification, and a refresh that drops the selected zone. A last case picks the second of two equal rows and expects that row alone to be checked. The position cases probably need only a context that can supply an inflater, while the check mark cases need the row layout as well.

@@ -1,10 +1,9 @@
 /*
  * Supplies rows to a list of time zones, each showing a display name and a check mark on the
  * selected entry. The constructor cuts the incoming timeZoneId down to its first nine characters.
- * getView then compares each bean against that shortened id. Until something is selected, the
- * first bean rendered whose id equals it becomes selectedBean. From then on, rows are checked
- * against selectedBean by both id and display name. The selection is therefore fixed by render
- * order and kept between getView calls.
+ * The first bean in the list whose id equals that shortened id is selected by default, until
+ * setSelectedPosition picks another row. After a data change the selected zone is looked up again
+ * by id and display name. getView only draws the selection and never changes which zone it is.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -13,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +26,14 @@
 public class PopupTimeZoneAdapter extends BaseAdapter {
 
     /**
-     * Stays null until getView renders a row whose id matches timeZoneId; after that it decides
-     * every check mark.
+     * Bean behind selectedPosition, kept so the zone can be found again after the list changes.
      */
     private PopupTimeZoneBean selectedBean;
+    /**
+     * Row with the check mark, or INVALID_POSITION. Only up to date after resolveSelection().
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private boolean selectionStale = true;
     private LayoutInflater inflater;
     private List<PopupTimeZoneBean> items = new ArrayList<>();
     /**
@@ -46,6 +50,7 @@
         } else {
             this.items = items;
         }
+        selectionStale = true;
     }
 
     public PopupTimeZoneAdapter(Context mContext, List<PopupTimeZoneBean> items, String timeZoneId) {
@@ -54,6 +59,36 @@
         this.timeZoneId = timeZoneId;
         // An id of twelve characters keeps its first nine; an empty or null id is left as it is.
         truncateTimeZoneId();
+    }
+
+    private void resolveSelection() {
+        if (!selectionStale) {
+            return;
+        }
+        selectedPosition = findPosition(selectedBean);
+        if (selectedPosition == AdapterView.INVALID_POSITION && selectedBean != null) {
+            // The selected zone has left the list, so the default applies again.
+            selectedPosition = findPosition(null);
+        }
+        selectedBean = selectedPosition == AdapterView.INVALID_POSITION ? null : items.get(selectedPosition);
+        selectionStale = false;
+    }
+
+    /**
+     * Finds the first row showing the wanted zone, or the default row for timeZoneId if wanted is null.
+     */
+    private int findPosition(PopupTimeZoneBean wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            PopupTimeZoneBean bean = items.get(i);
+            boolean matches = wanted == null
+                    ? NumberTextConverter.equalsNonNull(bean.getTimeZoneId(), timeZoneId)
+                    : TextUtils.equals(bean.getTimeZoneId(), wanted.getTimeZoneId())
+                    && TextUtils.equals(bean.getTimeZoneDisplayName(), wanted.getTimeZoneDisplayName());
+            if (matches) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void truncateTimeZoneId() {
@@ -74,6 +109,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        selectionStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -81,6 +122,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row with the check mark, or AdapterView.INVALID_POSITION if no zone matches.
+     */
+    public int getSelectedPosition() {
+        resolveSelection();
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row, which must be in the list, and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedBean = items.get(position);
+        selectedPosition = position;
+        selectionStale = false;
+        // The override would mark the selection stale and could move it to an equal, earlier row.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,24 +160,8 @@
         //设置时区名称
         PopupTimeZoneBean bean = items.get(position);
         holder.nameView.setText(bean.getTimeZoneDisplayName());
-        if (selectedBean == null) {  //默认选中当前所在的时区
-            // Only the first matching bean that is rendered is recorded. Later rows then take the
-            // else branch and are compared against it, so at most one default row is chosen.
-            if (NumberTextConverter.equalsNonNull(bean.getTimeZoneId(), timeZoneId)) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                selectedBean = bean;
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
-        } else {
-            // Both id and display name must match, so of two beans sharing an id but named
-            // differently, only the selected one shows the check.
-            if (bean.getTimeZoneId().equals(selectedBean.getTimeZoneId()) && bean.getTimeZoneDisplayName().equals(selectedBean.getTimeZoneDisplayName())) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
-        }
+        //默认选中当前所在的时区
+        holder.checkView.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
